After a verification code is requested, the screen does not tie that code to the number it was sent to. If the user notices a typo and edits the new number, the send button stays locked for the rest of the countdown. The old code also stays in the code field, so the user can submit the edited number with a code issued for another one. Editing the new number away from the number the code was requested for should end the countdown, clear the entered code, and let a fresh code be requested straight away.

Today a code request starts in doSendSms, which validates the new-number field and starts AsyncTaskSendSms. Its onPreExecute calls initHint. That sets countTime to 60, sets isSend, disables btn_send and starts the SmsCode thread if it is not already alive. The thread then posts SMS_SENDING ticks roughly once a second, and the handler counts the button down while isSend is true. Nothing along this path records which number the code went to. The request itself reads newTel again inside doInBackground, on the worker thread.

That gap is the real weakness. Suppose the user types one number, requests a code and then sees a mistyped digit. They correct the field while the countdown reads 45. The button stays disabled for about 45 more seconds, because only the countdown reaching 0 or a failed request unlocks it. The code field still holds whatever was typed for the first number. doUpdate only checks that the code field is non-empty, so it would send the corrected number together with a code issued for a different one, and the server would most likely reject the change. The user has to wait out the timer to fix a typo.

What I want is simple to state. The activity remembers the number each code request is made for. Whenever the new-number field changes to something other than that number, the pending code stops counting as valid. The countdown stops, the code field empties and the send button reads "send again" and is enabled. If no code has been requested yet, editing the field does nothing extra.

To remember the number I add a main-thread String field, smsTel. AsyncTaskSendSms takes the trimmed field value once in onPreExecute, keeps it in its own tel field and copies it into smsTel before calling initHint. doInBackground then sends tel instead of reading the EditText off the main thread. This means the number recorded and the number sent can never differ. AsyncTask publishes fields set in onPreExecute to doInBackground, so the plain field is safe there.

To notice edits I register a second TextWatcher on newTel next to the existing TextWatchUtils one, which presumably handles the clear icon and should stay as it is. Its afterTextChanged compares the trimmed text with smsTel. When smsTel is non-null and differs, it sets smsTel to null, clears vertifyCode through its Editable and resets the button. Nulling smsTel makes this fire only once per stale code. Later keystrokes do nothing until the user requests a new code. Editing the number back to the old value does not bring the old code back, and I accept that trade for simplicity. The watcher needs the android.text.Editable and TextWatcher imports.

The button reset already exists twice: in the handler's FLAG_SMS_ERR branch and in the non-200 branch of onPostExecute. Both run the same three statements: clear isSend, enable btn_send, set register_send_reagain. A third copy in the watcher would be one too many, so I pull them into a resetSend method next to initHint and call it from all three places. Clearing isSend inside it is what stops SmsCode from posting more ticks. This matches what the existing comments describe.

Being able to request again mid-countdown opens a race that cannot happen today. The user requests a code for number A, edits to B, which unlocks the button, and requests a code for B, so isSend is true again. Then A's request fails. Under the present lines, FLAG_SMS_ERR would see isSend true and unlock the button in the middle of B's countdown. A non-200 reply for A in onPostExecute would do the same. So each failure path now resets only when the failed request's number still equals smsTel. onPostExecute can compare its own tel directly. The handler gets the exception as msg.obj, so doInBackground also puts tel into the message's data bundle under a private key, and the handler compares it with TextUtils.equals. A stale failure still shows its toast and still sets isErr. It just no longer touches the button that belongs to the newer request. The class comment and the doInBackground comment both say failures unlock the button, and I reword them to add this condition.

Pending ticks need checking. If the thread is asleep when the watcher resets the button, one more SMS_SENDING tick arrives with isSend false and countTime above 0. It then does nothing, or, if isErr is set, writes the same "send again" text and enables the button again. Both outcomes agree with the reset. If the user has already sent again, initHint has set countTime back to 60 and the stray tick takes one second off early. The present code already behaves that way on a quick resend, so I leave it.

I considered two alternatives. One is blocking doUpdate when the new number differs from smsTel. That would need a new message string and would refuse a submission that works today, such as one using a code requested earlier. The watcher never lets smsTel disagree with a non-empty field anyway, so the existing empty-code check already covers it once the code is cleared. The other is disabling the new-number field during the countdown. That would trap the user with the very typo this change is meant to fix.

A success reply for A that arrives after the user switched to B still shows the "sent" tip. That is true, since a code did go to A, and the code field has already been cleared, so I leave that branch alone. Nothing changes in the submit path, the request parameters or their keys. The only visible differences are the earlier unlock, the cleared code field after a stale edit, and a failure no longer unlocking someone else's countdown.

A Robolectric test on the activity should pin this down. It types a valid number, clicks send, changes one digit and then asserts three things: the send button is enabled, its text is the "send again" string and the code field is empty. It should also assert that changing the number again, or typing with no code requested, leaves the code field untouched. A second case can post a FLAG_SMS_ERR message whose bundle number differs from the current request and check that the button stays disabled.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,13 @@
      * here sets it back to false.
      */
     private boolean isErr = false;
+    /**
+     * The new number that the latest code request was made for, or null when no code is tied to
+     * the field. Only touched on the main thread.
+     */
+    private String smsTel;
+    // Bundle key that carries the requested number with a FLAG_SMS_ERR message.
+    private final String KEY_SMS_TEL = "sms_tel";
     //发送短信失败
     private final int FLAG_SMS_ERR = 0X101;
     //短信倒计时
@@ -130,12 +139,11 @@
                     if (!isFinishing()) {
                         ((BaseException) msg.obj).makeToast(UpdateTelActivity.this);
                         isErr = true;
-                        // Only acts while the countdown is running. If the button was already
-                        // reset, this failure changes nothing but the toast and isErr.
-                        if (isSend) {
-                            isSend = false;
-                            btn_send.setEnabled(true);
-                            btn_send.setText(getResources().getString(R.string.register_send_reagain));
+                        // Only acts while the countdown is running for the number that failed. If
+                        // the button was already reset, or a code was since requested for an
+                        // edited number, this failure changes nothing but the toast and isErr.
+                        if (isSend && TextUtils.equals(msg.getData().getString(KEY_SMS_TEL), smsTel)) {
+                            resetSend();
                         }
                     }
                     break;
@@ -187,6 +195,27 @@
         sure.setOnClickListener(this);
         oldTel.addTextChangedListener(new TextWatchUtils(this, img_old_clear, oldTel));
         newTel.addTextChangedListener(new TextWatchUtils(this, img_new_clear, newTel));
+        // A code is tied to the number it was requested for. Editing the new number away from that
+        // number stops the countdown, clears the entered code and lets a code be requested for the
+        // edited number at once.
+        newTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsTel != null && !smsTel.equals(s.toString().trim())) {
+                    smsTel = null;
+                    vertifyCode.getText().clear();
+                    resetSend();
+                }
+            }
+        });
         vertifyCode.addTextChangedListener(new TextWatchUtils(this, img_vertify_clear, vertifyCode));
         btn_send.setOnClickListener(this);
     }
@@ -235,13 +264,19 @@
 
     /**
      * Requests a verification code for the new number. onPreExecute starts the countdown before
-     * the request goes out, and either failure path unlocks the button again.
+     * the request goes out, and either failure path unlocks the button again, unless the new
+     * number has been edited since this request was made.
      */
     private class AsyncTaskSendSms extends AsyncTask<String, Void, BaseModel> {
+
+        // The number this request is for, taken from the field on the main thread.
+        private String tel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tel = newTel.getText().toString().trim();
+            smsTel = tel;
             // Locks the button and starts the ticks before the request is made, so further taps
             // cannot start a second request while the countdown runs.
             initHint();
@@ -251,12 +286,13 @@
         protected BaseModel doInBackground(String... params) {
             RequestParams requestParams = new RequestParams();
             Map<String, Object> map = new HashMap<>();
-            map.put(requestParams.getTelKey(), newTel.getText().toString().trim());
+            map.put(requestParams.getTelKey(), tel);
             map.put(requestParams.getMethodKey(), "execute");
             requestParams.setMap(map);
             BaseModel baseModel = null;
             // On a network or parse error the task returns null. The handler then shows the error
-            // and unlocks the button, and onPostExecute does nothing.
+            // and, if this number is still the current one, unlocks the button, and onPostExecute
+            // does nothing.
             try {
                 String result = HttpUtils.postByHttpClientNormal(UpdateTelActivity.this, Urls.getUrl("/verifyCode"), requestParams.getMap());
                 baseModel = BaseModel.parse(result);
@@ -264,6 +300,7 @@
                 Message msg = new Message();
                 msg.what = FLAG_SMS_ERR;
                 msg.obj = e;
+                msg.getData().putString(KEY_SMS_TEL, tel);
                 handler.sendMessage(msg);
             }
             return baseModel;
@@ -281,11 +318,10 @@
                     showTips(R.drawable.tips_error, baseModel.getMsg());
                     isErr = true;
                     // Same reset as the handler's FLAG_SMS_ERR branch, so after either kind of
-                    // failure the user can request a code again.
-                    if (isSend) {
-                        isSend = false;
-                        btn_send.setEnabled(true);
-                        btn_send.setText(getResources().getString(R.string.register_send_reagain));
+                    // failure the user can request a code again. A failure for a number that was
+                    // edited since leaves a newer countdown alone.
+                    if (isSend && TextUtils.equals(tel, smsTel)) {
+                        resetSend();
                     }
                 }
             }
@@ -304,6 +340,16 @@
         if (!smsCode.isAlive()) {
             smsCode.start();
         }
+    }
+
+    /**
+     * Runs on the main thread. Ends the countdown and unlocks the send button so a code can be
+     * requested again; clearing isSend stops SmsCode from posting further ticks.
+     */
+    private void resetSend() {
+        isSend = false;
+        btn_send.setEnabled(true);
+        btn_send.setText(getResources().getString(R.string.register_send_reagain));
     }
 
     /**
